Screens that list or play audio have no direct way to ask whether a given AudioType can actually be played. Today the only signal is building a service intent and checking it for null. That needs a URL and creates an intent that is thrown away. It also says nothing about whether the provider is usable right now. Deezer live types, for example, get a logo and a login listener but never a service intent. Callers should be able to ask two questions: does this type have a playback service, and can it be played right now. The answers must never drift from what intent creation really does.

The helper answers several questions per type, each with its own switch. isProviderAvailable says whether the provider is usable now. createServiceIntent builds the intent for the loading service. getLogo and createTrackClickListener supply the visuals and the login action. Nothing answers the plain question of whether a type can be played at all.

createServiceIntent maps Soundcloud, the plain playlist type, the Deezer playlist type, Spotify, Qobuz, Apple Music and Tidal to service classes. Everything else falls to a default branch that returns null. So AudioTypeDeezerLive and AudioTypeDeezerArtistLive get a Deezer logo and a Deezer authorization listener, but no intent. isProviderAvailable treats them as available through its default branch. A screen that combines those answers could show a playable-looking Deezer live item that then produces a null intent.

The player fragment, the bottom player and the discover adapter all call createIntent or createServiceIntent with a concrete URL. The only way they could learn in advance that a type is unplayable would be to build an intent and inspect it. That is wasteful, and it hides the intent behind a null check.

I want a public hasPlaybackService(AudioType) that tells exactly whether createServiceIntent would return an intent. I also want canPlay(Context, AudioType), which requires both a playback service and isProviderAvailable. The important part is that hasPlaybackService cannot disagree with createServiceIntent. A second hand-written switch listing the same types would drift the first time someone adds a provider to one switch and not the other.

So the type-to-class mapping moves into a private getServiceClass(AudioType) that returns the service class or null. createServiceIntent asks it for the class and returns null when there is none. Otherwise it builds the intent, adds the TRACKS extra only for AudioTypeDeezerPlaylist, and adds the URL extra as before. hasPlaybackService just checks that the lookup is not null. Both now share one switch. I considered folding availability into hasPlaybackService itself, but that would make the answer depend on login state. A screen that only wants to decide whether to show a play affordance before login would then get the wrong answer. Keeping the two questions apart and offering canPlay as the combination seems cleaner.

Some edge cases need care. createServiceIntent already returns null for a null type before switching, and that check stays in front of the lookup. hasPlaybackService also guards against null, so it returns false rather than throwing. canPlay calls hasPlaybackService first and short-circuits. A null type therefore never reaches isProviderAvailable, which would throw on the switch. Apple Music keeps its service intent, but isProviderAvailable never reports it, so canPlay is false for it.

Two examples show the behaviour. For AudioTypeDeezerLive, createServiceIntent returns null today and after the change. hasPlaybackService gives false, and canPlay gives false even though isProviderAvailable gives true. For AudioTypeDeezerPlaylist with a tracks list and a URL, the intent is still a DeezerService intent. It carries the TRACKS extra set to that list and the URL extra set to the URL, added in the same order as before. createIntent still passes null tracks, so the TRACKS extra is still null there. For AudioTypeSpotify with a valid token, canPlay gives true.

No caller's result changes. createIntent, createServiceIntent, isProviderAvailable, getLogo and the listener methods keep their signatures and outputs. The header comment says each method is a switch and that unmapped types yield null in the non-availability methods. I will reword it so that it covers hasPlaybackService returning false and canPlay combining the two checks. The default-branch comment in createServiceIntent also needs rewording, since the null now comes from the lookup. A test should pin down a few things. For every AudioType, hasPlaybackService should equal createServiceIntent returning non-null. Both new methods should return false for null. canPlay should be false for Apple Music and for the Deezer live types. The Deezer playlist intent should still carry both extras.

@@ -1,9 +1,10 @@
 /*
  * Maps each AudioType to what the audio screens need for it: whether the provider can be used now,
  * the intent that starts its loading service, its logo, and the click listener that logs in to or
- * opens the provider. Each method is a static switch over the type. A type missing from a switch
+ * opens the provider. Each lookup is a static switch over the type. A type missing from a switch
  * falls to the default branch, which yields true in isProviderAvailable and null in the other
- * methods. Intents from createServiceIntent carry the URL under the same extra key that
+ * lookups, so hasPlaybackService reports false for it. canPlay combines hasPlaybackService with
+ * isProviderAvailable. Intents from createServiceIntent carry the URL under the same extra key that
  * AbstractAudioPlaylistService reads.
  */
 package com.allevan.android.goevent.modules.base.audio;
@@ -86,6 +87,21 @@
         return result;
     }
 
+    /**
+     * Tells whether createServiceIntent returns an intent for the type. A null type has no
+     * playback service.
+     */
+    public static boolean hasPlaybackService(AudioType type) {
+        return null != type && null != getServiceClass(type);
+    }
+
+    /**
+     * Tells whether the type has a playback service and its provider is available now.
+     */
+    public static boolean canPlay(Context context, AudioType type) {
+        return hasPlaybackService(type) && isProviderAvailable(context, type);
+    }
+
     public static Intent createServiceIntent(Context context, AudioType type,
                                              final String loadUrl, final ArrayList<Track> tracks) {
 
@@ -95,36 +111,18 @@
             return null;
         }
 
-        Intent service = null;
-
-        switch (type) {
-
-            case AudioTypeSoundcloud:
-                service = new Intent(context, SoundcloudService.class);
-                break;
-            case AudioTypePlaylist:
-                service = new Intent(context, PodcastsService.class);
-                break;
-            case AudioTypeDeezerPlaylist:
-                service = new Intent(context, DeezerService.class);
-                (service).putParcelableArrayListExtra("com.allevan.android.goevent.extra.TRACKS", tracks);
-                break;
-            case AudioTypeSpotify:
-                service = new Intent(context, SpotifyService.class);
-                break;
-            case AudioTypeQobuz:
-                service = new Intent(context, QobuzService.class);
-                break;
-            case AudioTypeAppleMusic:
-                service = new Intent(context, AppleMusicService.class);
-                break;
-            case AudioTypeTidal:
-                service = new Intent(context, TidalService.class);
-                break;
-            // Unmapped types such as AudioTypeDeezerLive return null here, before the URL extra is
-            // added, so callers must check the result for null.
-            default:
-                return service;
+        Class<?> serviceClass = getServiceClass(type);
+
+        // Unmapped types such as AudioTypeDeezerLive have no service class and return null here,
+        // before the URL extra is added, so callers must check the result for null or ask
+        // hasPlaybackService first.
+        if (null == serviceClass) {
+            return null;
+        }
+
+        Intent service = new Intent(context, serviceClass);
+        if (AudioType.AudioTypeDeezerPlaylist == type) {
+            (service).putParcelableArrayListExtra("com.allevan.android.goevent.extra.TRACKS", tracks);
         }
 
         (service).putExtra("com.allevan.android.goevent.service.URL", loadUrl);
@@ -200,4 +198,28 @@
         }
         return null;
     }
+
+    // The one mapping from type to loading service, shared by createServiceIntent and
+    // hasPlaybackService so the two always agree.
+    private static Class<?> getServiceClass(AudioType type) {
+        switch (type) {
+
+            case AudioTypeSoundcloud:
+                return SoundcloudService.class;
+            case AudioTypePlaylist:
+                return PodcastsService.class;
+            case AudioTypeDeezerPlaylist:
+                return DeezerService.class;
+            case AudioTypeSpotify:
+                return SpotifyService.class;
+            case AudioTypeQobuz:
+                return QobuzService.class;
+            case AudioTypeAppleMusic:
+                return AppleMusicService.class;
+            case AudioTypeTidal:
+                return TidalService.class;
+            default:
+                return null;
+        }
+    }
 }
